The convertor tests only feed tiny inputs: single prices and a six-character string. Nothing catches a conversion that becomes slow or wrong on bulk data, such as a long run of prices or a large text block. Add cases that exercise these paths at scale within a time bound.

The present tests check `fromDoubleToFractionalString` and `fromFractionalStringToDouble` on a handful of single values like 3.625 and "3^5". The text tests push one six-character string, "A\u00e9<\n\"&", through the ascii, pseudo-ascii and base64 encoders. These are the paths that price feeds and exported text probably run through thousands of times, or on large payloads. A regression that makes an encoder build its output by repeated string concatenation would leave every current assertion green. The same is true of one that makes the fraction parser do redundant work per call. The cost would only show up in production.

A test file should not change the convertor itself, so I guard these paths with bulk cases under a JUnit 4 `timeout`. The annotation already comes from the `org.junit.Test` import, so no new dependency is needed. I considered asserting exact strings for every bulk price. That would depend on how large integer parts are formatted, which no current assertion pins down. So the price loop checks only the round trip, double to fraction string and back. That is still exact, because every i/8.0 is representable in binary.

The price loop starts at 8 so the integer part is never zero. That keeps it clear of whichever of the "0^5" or "^5" forms the formatter picks, since the existing cases pin only the parse of "^5". For i = 29, the price is 3.625. It should format as "3^5", as the existing assertion shows, and parse back to 3.625. For the text case, the long string is 20000 copies of the existing sample, 120000 characters in all. The first existing assertion shows that `fromUnicodeToAscii` emits exactly six characters per input character. So the ascii form must be 720000 characters long, and I assert that before the round trip.

The text case also round-trips through pseudo-ascii and base64, mirroring the short test. Today's behaviour should pass unchanged. The new cases only fail if a conversion stops scaling or stops being lossless on long input. The 10 second bound is generous for linear work, but it should be exceeded by quadratic string building over 720000 characters.

@@ -49,6 +49,16 @@
 		assertEquals(202001021234L, assureCorrectTimestampFromString("2020-01-02 12:34"));
 	}
 
+	@Test(timeout = 10000)
+	public void fractionalRoundTripOnManyPrices()
+	{
+		for (int i = 8; i <= 200000; i++)
+		{
+			double price = i / 8.0;
+			assertEquals(price, fromFractionalStringToDouble(fromDoubleToFractionalString(price, 8), 8), 0);
+		}
+	}
+
 	@Test
 	public void textEncodings()
 	{
@@ -62,4 +72,20 @@
 		assertEquals("/v8AaADp", fromUnicodeToBase64("h\u00e9"));
 		assertEquals("x", fromAsciiToUnicode("x\\u00"));
 	}
+
+	@Test(timeout = 10000)
+	public void longTextEncodingsRoundTrip()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			builder.append("A\u00e9<\n\"&");
+		}
+		String textStr = builder.toString();
+		String asciiStr = fromUnicodeToAscii(textStr);
+		assertEquals(6 * textStr.length(), asciiStr.length());
+		assertEquals(textStr, fromAsciiToUnicode(asciiStr));
+		assertEquals(textStr, fromPseudoAsciiToUnicode(fromUnicodeToPseudoAscii(textStr)));
+		assertEquals(textStr, fromBase64ToUnicode(fromUnicodeToBase64(textStr)));
+	}
 }
